A recording on the record screen can end early for three reasons: the user cancels, the pulled stream breaks off, or the room goes into or out of a PK. The contract has no shared notion of why a recording stopped. Each reason has its own presenter method and its own view method, so any code that learns of a stop has to choose among three calls itself. The contract should name these stop reasons once, and presenter and view should each offer one way to report or show a stop for any reason. Current implementers must keep compiling unchanged.

The contract has two nested interfaces. RecordPresenter has onPullInterrupted, onPkChanged and cancelRecord for the three ways a recording ends before the record button finishes it. RecordView has a matching trio of showPullInterrupted, showPkChanged and showGiveUp, each taking a boolean ask. The javadocs describe the same situation three times: the recording stopped, and the screen may offer to keep it if it is long enough. Nothing ties the trios together. A caller that knows why a recording stopped has to branch by hand to pick a method. If a fourth reason ever comes along, both interfaces grow again and every place that branches has to learn about it.

I want the reason to be a value. A nested enum in RecordContract, StopReason, with GIVE_UP, PULL_INTERRUPTED and PK_CHANGED, covers exactly the cases the contract already handles. I leave out a "finished normally" constant on purpose. Finishing through startOrFinishRecord, and delivering the result through onRecordFinished and deliverRecordResult, is a separate path with no ask dialog, and mixing it in would blur what the enum means.

Each interface then gets one entry point that takes the reason: onRecordStopped(StopReason) on the presenter and showStopped(StopReason, boolean ask) on the view. The main constraint is that the presenter and the fragment already implement these interfaces and must compile as they are. A new abstract method would break both. So the new methods are default methods that dispatch to the existing ones. onRecordStopped maps GIVE_UP to cancelRecord(), PULL_INTERRUPTED to onPullInterrupted() and PK_CHANGED to onPkChanged(). showStopped maps the same reasons to showGiveUp(ask), showPullInterrupted(ask) and showPkChanged(ask), passing the ask flag through unchanged.

I considered two alternatives. One is to replace the three view methods with a single abstract showStopped and delete the old ones. That would force the fragment to change, which this work must not do. The other is to give the presenter the enum only as a parameter of a new abstract method. That breaks the presenter class for the same reason. Default methods keep the old methods as the real extension points. Implementers stay as they are and new callers get one door. An implementer that later wants to handle every stop in one place can override the default and stop relying on the three specific methods.

Behaviour of existing calls does not change at all. The presenter's own cancelRecord still calls stopCapture. Its onRecordFinished still ends in deliverRecordResult. Nothing in the existing signatures moves. The only new behaviour lives in the two default methods, and those only forward.

An example on the presenter side: today, code that learns the room entered a PK must call onPkChanged() directly. With the new method, onRecordStopped(StopReason.PK_CHANGED) ends up in exactly that call, so whatever the presenter does in onPkChanged happens the same way. On the view side: showStopped(StopReason.PULL_INTERRUPTED, true) calls showPullInterrupted(true), and showStopped(StopReason.GIVE_UP, false) calls showGiveUp(false). The result is the same as calling those directly today.

The switch statements need a default branch even though all three constants are covered. If someone adds a constant to StopReason and forgets to extend one of the dispatchers, the method would otherwise silently do nothing. That is the worst outcome here: a stopped recording whose interruption is never shown or handled. Throwing IllegalArgumentException with the unknown reason in the message makes that mistake show up as soon as the new reason is used. A null reason fails inside the switch with a NullPointerException, as a switch on a null enum always does. I mark the parameter @NonNull from androidx.annotation, which the file already draws FloatRange, IntRange and StringRes from, so lint can flag null arguments. That needs one new import.

The javadocs must stay truthful. The presenter's interface comment says the view calls its methods on buttons and on changes of the stream and the recorder. I extend it to say that any early stop can also go through onRecordStopped. The view's interface comment explains the ranges of progress and duration and that setMessage takes a resource id. I add a sentence that early stops can all be shown through showStopped. Each new method's javadoc names, with links, the existing methods it forwards to, so a reader sees the mapping without opening the switch. The existing per-method comments stay as they are, because each is still accurate.

The enum's own javadoc says what it is for: why a recording stopped before the user finished it with the record button. Each constant mirrors the wording already used for the matching methods: the user pressed cancel, the pulled stream broke off, the room went into or out of a PK. I keep the language consistent with the surrounding comments rather than introduce new terms.

Default methods need Java 8 language level, which an Android project using androidx and lifecycle observers almost certainly has through desugaring. Still, that is worth confirming in the build configuration before relying on it. The enum itself carries no stored or transmitted meaning. It is never persisted or sent to a server, so ordinal changes later would not matter outside the process.

A test should pin down the forwarding. With a presenter stub that records which method was called, onRecordStopped with each of the three reasons must hit exactly cancelRecord, onPullInterrupted and onPkChanged respectively, and nothing else. With a view stub, showStopped must hit showGiveUp, showPullInterrupted and showPkChanged, with the ask value passed through for both true and false. A parameterised check over StopReason.values() on both dispatchers guards against a future constant being left out: it should fail loudly instead of passing because nothing was called.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -12,8 +13,28 @@
  */
 public interface RecordContract {
     /**
+     * Why a recording stopped before the user finished it with the record button.
+     * Presenter and view use it to report and show every such stop the same way.
+     */
+    enum StopReason {
+        /**
+         * The user pressed the cancel button.
+         */
+        GIVE_UP,
+        /**
+         * The pulled stream broke off.
+         */
+        PULL_INTERRUPTED,
+        /**
+         * The room went into or out of a PK.
+         */
+        PK_CHANGED
+    }
+
+    /**
      * The view calls these on its buttons and on changes of the stream and the recorder;
-     * isRecording reports the presenter's current state.
+     * isRecording reports the presenter's current state. A recording that stops early for any
+     * {@link StopReason} can also be reported through onRecordStopped.
      */
     interface RecordPresenter {
         /**
@@ -57,6 +78,28 @@
         void onPkChanged();
 
         /**
+         * A recording stopped for the given reason; hands it on to the method that handles
+         * that reason: {@link #cancelRecord()}, {@link #onPullInterrupted()} or
+         * {@link #onPkChanged()}.
+         * @param reason why the recording stopped
+         */
+        default void onRecordStopped(@NonNull StopReason reason) {
+            switch (reason) {
+                case GIVE_UP:
+                    cancelRecord();
+                    break;
+                case PULL_INTERRUPTED:
+                    onPullInterrupted();
+                    break;
+                case PK_CHANGED:
+                    onPkChanged();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stop reason: " + reason);
+            }
+        }
+
+        /**
          * 录制的状态
          * @return 是否正在录制
          */
@@ -66,6 +109,8 @@
     /**
      * Ranges come from the annotations: progress is a fraction from 0 to 1, and duration runs from
      * 0 up to 60 * 1000 = 60000. Message takes a string resource id, not literal text.
+     * Recordings that stop early can all be shown through showStopped with their
+     * {@link StopReason}.
      */
     interface RecordView {
         /**
@@ -111,6 +156,29 @@
         void showPkChanged(boolean ask);
 
         /**
+         * A recording stopped for the given reason; shows it with the method for that reason:
+         * {@link #showGiveUp(boolean)}, {@link #showPullInterrupted(boolean)} or
+         * {@link #showPkChanged(boolean)}.
+         * @param reason why the recording stopped
+         * @param ask whether to ask first or offer keeping the recording (it is long enough)
+         */
+        default void showStopped(@NonNull StopReason reason, boolean ask) {
+            switch (reason) {
+                case GIVE_UP:
+                    showGiveUp(ask);
+                    break;
+                case PULL_INTERRUPTED:
+                    showPullInterrupted(ask);
+                    break;
+                case PK_CHANGED:
+                    showPkChanged(ask);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stop reason: " + reason);
+            }
+        }
+
+        /**
          * 获取目标的LifecycleOwner
          * @return 绑定的生命周期对象
          */
